The usulan Retrofit declarations spell out the same request addresses and query parameter names again and again. The region address stands in eight annotations, the reference address in six, and level, parent, type and nik are retyped at each use. A typo in one of them compiles and only shows up as a failing or wrong request at run time, and a change of address means hunting down every copy. Each repeated address and parameter name should be written in a single place in this file. Every method must keep its signature and defaults, and send exactly the request it sends today.

This interface is almost entirely strings inside annotations, and most of those strings are repeats. The text api/regions stands in eight GET annotations, and api/usulan/references in six more. The prefix api/usulan opens fifteen paths once the list, the two submit calls, the checks and the references are counted together. On the parameter side, level is written eight times, parent six times, type six times and nik twice.

The cause is simple: Retrofit wants the path and the query name on each method, so each new method has probably been started by copying the one above it. The compiler has no opinion about the content of those strings. If one of the region methods said api/region, the file would still build, and the mistake would surface only when that one dropdown asked for its data.

The repetition is worst where two families describe the same requests. provinsi, kabKota, kecamatan and kelurahan send the same things as provinces, regencies, districts and villages, and differ from them only in the type the JSON is parsed into. Nothing in the code ties the two families together today except a comment, so they can drift apart silently if somebody corrects one and forgets the other.

I want the repeated strings to become compile-time constants private to this file. Kotlin accepts a const val as an annotation argument, and it also accepts a string template made only of constants. So the usulan prefix can be written once, and paths such as the one for bansos can be built from it inside the annotation. Retrofit reads the finished string through reflection and has no way to tell that it was composed.

The tempting alternative is to remove methods instead of strings, for example by folding the two region families into one. That does not work while the methods return different Call types: Retrofit needs a concrete response type per method to pick a converter, so a generic region method is not an option. Picking one family and dropping the other would change what callers receive, and UsulanPresenter obtains this interface through ApiClient and probably uses several of these methods.

Another option is to bake the fixed part of the query into the path, so that kabKota always asks for level regency and takes only a parent. That reads well, but it removes a parameter that callers supply today. The same goes for the reference calls: their type has a default, yet somebody may still pass it explicitly. An enum for the level would likewise change the argument type. I keep every parameter, its type and its default as they stand, and leave the signatures out of this work.

For the constants I prefer top-level private declarations over a companion object in the interface. They are needed only by the annotations here, so they should not appear as members of UsulanApi, and an interface handed to Retrofit is best kept to request methods alone. Private visibility also means that no other file can start leaning on them, which leaves their names free to change later.

Three of the constants are paths: the usulan path, the references path derived from it, and the regions path. Four are query names. I draw the line at repetition: username and province each name a query in a single method, so a constant for either would add indirection without removing a copy. The default values such as status_kawin and pekerjaan also stay where they are, since each occurs in one signature and is clearest right there.

Take kabKota called with regency and 32 as a first example. Under the present lines the path is api/regions and the queries are level and parent, which gives api/regions?level=regency&parent=32. Under the new lines REGIONS_PATH holds api/regions, LEVEL_PARAM holds level and PARENT_PARAM holds parent, so the result is the same api/regions?level=regency&parent=32. regencies called with the same two arguments gives that request as well, and now does so because both methods refer to the same three constants.

The second example goes through the derived path. pendidikan() with no argument sends api/usulan/references?type=pendidikan today. Afterwards USULAN_PATH is api/usulan, REFERENCES_PATH appends /references to it, and TYPE_PARAM is type, so the default still yields api/usulan/references?type=pendidikan. The default value sits in the parameter list and not in the annotation, so calling without an argument behaves as before.

The spot that needs most care is the slash. USULAN_PATH must not end in one, because the list and both submit calls use it bare, and a trailing slash would send them to a different address. The derived paths therefore each bring their own separator. The paths also have no leading slash today, and that has to stay so, because Retrofit resolves a path with a leading slash against the host root instead of against the full base address.

submit and submitBaru deserve a look for the same reason as the region families. Both post multipart data to api/usulan and differ in the response class alone. Pointing both at USULAN_PATH makes that shared target explicit. Their part maps and photo lists stay untouched; the wildcard suppression on the map's value type matters to Retrofit, and I do not want to hide it behind an alias just to save some characters.

The existing comments remain true: the region calls still share one path, and statusKawin() still sends type=status_kawin. Each new constant gets a short comment saying which calls use it, because a reader who meets REFERENCES_PATH in an annotation should not have to search for its purpose. No import is needed, since constants and templates are part of the language, and callers such as the usulanList(username) call in UsulanViewModel compile unchanged.

A test worth having would build the interface against a local server, or simply inspect the unstarted Call, and compare the request address for each method. I would pin at least one call per constant: usulanList with a name, kabKota and regencies side by side, pendidikan without an argument, checkNik and checkDtks with the same value, and the method and path of both submit calls. The expected addresses should be written out literally in the test and not assembled from shared constants, otherwise a wrong constant would agree with itself.

@@ -42,89 +42,110 @@
 import usulanform.UsulanStatusResponse
 import usulanform.ValidationResponse
 
+/** Path of the usulan list and of both submit calls; the other usulan paths start with it. */
+private const val USULAN_PATH = "api/usulan"
+
+/** Path of the six reference lists; [TYPE_PARAM] picks the list. */
+private const val REFERENCES_PATH = "$USULAN_PATH/references"
+
+/** Path of the eight calls that ask for regions by level; [LEVEL_PARAM] picks the level. */
+private const val REGIONS_PATH = "api/regions"
+
+/** Query name of the region level: province, regency, district or village. */
+private const val LEVEL_PARAM = "level"
+
+/** Query name of the region code one level up; province calls do not send it. */
+private const val PARENT_PARAM = "parent"
+
+/** Query name of the wanted reference list. */
+private const val TYPE_PARAM = "type"
+
+/** Query name shared by checkNik and checkDtks. */
+private const val NIK_PARAM = "nik"
+
 /** Calls of the usulan screens (list, both add forms). */
 interface UsulanApi {
     /**
      * Retrofit leaves out a query whose value is null, so a null username sends no username
      * parameter.
      */
-    @GET("api/usulan")
+    @GET(USULAN_PATH)
     fun usulanList(@Query("username") username: String?): Call<UsulanListResponse>
 
     /**
      * UsulanPresenter passes "province" here and "regency", "district" or "village" to the three
      * calls below, with parent set to the code of the level above.
      */
-    @GET("api/regions")
-    fun provinsi(@Query("level") level: String): Call<ProvinsiResponse>
+    @GET(REGIONS_PATH)
+    fun provinsi(@Query(LEVEL_PARAM) level: String): Call<ProvinsiResponse>
 
-    @GET("api/regions")
-    fun kabKota(@Query("level") level: String, @Query("parent") parent: String): Call<KabKotaResponse>
+    @GET(REGIONS_PATH)
+    fun kabKota(@Query(LEVEL_PARAM) level: String, @Query(PARENT_PARAM) parent: String): Call<KabKotaResponse>
 
-    @GET("api/regions")
-    fun kecamatan(@Query("level") level: String, @Query("parent") parent: String): Call<KecamatanResponse>
+    @GET(REGIONS_PATH)
+    fun kecamatan(@Query(LEVEL_PARAM) level: String, @Query(PARENT_PARAM) parent: String): Call<KecamatanResponse>
 
-    @GET("api/regions")
-    fun kelurahan(@Query("level") level: String, @Query("parent") parent: String): Call<KelurahanResponse>
+    @GET(REGIONS_PATH)
+    fun kelurahan(@Query(LEVEL_PARAM) level: String, @Query(PARENT_PARAM) parent: String): Call<KelurahanResponse>
 
     /**
      * Same requests as the four calls above, parsed into the region package's types instead.
      */
-    @GET("api/regions")
-    fun provinces(@Query("level") level: String): Call<ProvinceResponse>
+    @GET(REGIONS_PATH)
+    fun provinces(@Query(LEVEL_PARAM) level: String): Call<ProvinceResponse>
 
-    @GET("api/regions")
-    fun regencies(@Query("level") level: String, @Query("parent") parent: String): Call<RegencyResponse>
+    @GET(REGIONS_PATH)
+    fun regencies(@Query(LEVEL_PARAM) level: String, @Query(PARENT_PARAM) parent: String): Call<RegencyResponse>
 
-    @GET("api/regions")
-    fun districts(@Query("level") level: String, @Query("parent") parent: String): Call<DistrictResponse>
+    @GET(REGIONS_PATH)
+    fun districts(@Query(LEVEL_PARAM) level: String, @Query(PARENT_PARAM) parent: String): Call<DistrictResponse>
 
-    @GET("api/regions")
-    fun villages(@Query("level") level: String, @Query("parent") parent: String): Call<VillageResponse>
+    @GET(REGIONS_PATH)
+    fun villages(@Query(LEVEL_PARAM) level: String, @Query(PARENT_PARAM) parent: String): Call<VillageResponse>
 
-    @GET("api/usulan/regencies")
+    @GET("$USULAN_PATH/regencies")
     fun regenciesWithProvince(@Query("province") province: String?): Call<RegencyListResponse>
 
-    @GET("api/usulan/bansos")
+    @GET("$USULAN_PATH/bansos")
     fun bansos(): Call<BansosResponse>
 
     /**
      * The default lets a caller write statusKawin() and still send type=status_kawin; the five
      * calls below use the same path in the same way.
      */
-    @GET("api/usulan/references")
-    fun statusKawin(@Query("type") type: String = "status_kawin"): Call<StatusKawinResponse>
+    @GET(REFERENCES_PATH)
+    fun statusKawin(@Query(TYPE_PARAM) type: String = "status_kawin"): Call<StatusKawinResponse>
 
-    @GET("api/usulan/references")
-    fun pekerjaan(@Query("type") type: String = "pekerjaan"): Call<PekerjaanResponse>
+    @GET(REFERENCES_PATH)
+    fun pekerjaan(@Query(TYPE_PARAM) type: String = "pekerjaan"): Call<PekerjaanResponse>
 
-    @GET("api/usulan/references")
-    fun disabilitas(@Query("type") type: String = "disabilitas"): Call<DisabilityResponse>
+    @GET(REFERENCES_PATH)
+    fun disabilitas(@Query(TYPE_PARAM) type: String = "disabilitas"): Call<DisabilityResponse>
 
-    @GET("api/usulan/references")
-    fun statusOrangTua(@Query("type") type: String = "status_orang_tua"): Call<StatusOrangTuaResponse>
+    @GET(REFERENCES_PATH)
+    fun statusOrangTua(@Query(TYPE_PARAM) type: String = "status_orang_tua"): Call<StatusOrangTuaResponse>
 
-    @GET("api/usulan/references")
-    fun hubkel(@Query("type") type: String = "hubkel"): Call<HubkelResponse>
+    @GET(REFERENCES_PATH)
+    fun hubkel(@Query(TYPE_PARAM) type: String = "hubkel"): Call<HubkelResponse>
 
-    @GET("api/usulan/references")
-    fun pendidikan(@Query("type") type: String = "pendidikan"): Call<EducationResponse>
+    @GET(REFERENCES_PATH)
+    fun pendidikan(@Query(TYPE_PARAM) type: String = "pendidikan"): Call<EducationResponse>
 
-    @GET("api/usulan/survey")
+    @GET("$USULAN_PATH/survey")
     fun survey(): Call<SurveyResponse>
 
-    @GET("api/usulan/nik")
-    fun checkNik(@Query("nik") nik: String): Call<ValidationResponse>
+    @GET("$USULAN_PATH/nik")
+    fun checkNik(@Query(NIK_PARAM) nik: String): Call<ValidationResponse>
 
-    @GET("api/usulan/dtks")
-    fun checkDtks(@Query("nik") nik: String): Call<DtksResponse>
+    @GET("$USULAN_PATH/dtks")
+    fun checkDtks(@Query(NIK_PARAM) nik: String): Call<DtksResponse>
 
     @FormUrlEncoded
-    @POST("api/usulan/check")
+    @POST("$USULAN_PATH/check")
     fun check(@FieldMap fields: Map<String, String>): Call<CheckUsulanResponse>
 
     @Multipart
-    @POST("api/usulan")
+    @POST(USULAN_PATH)
     fun submit(
         @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part photos: List<MultipartBody.Part>
@@ -135,7 +156,7 @@
      * UsulanPresenter.submitUsulan uses this one.
      */
     @Multipart
-    @POST("api/usulan")
+    @POST(USULAN_PATH)
     fun submitBaru(
         @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part photos: List<MultipartBody.Part>
